The sort overlay of the avatar wardrobe leaves no trace on the device of what it did. A tap on the option that is already current reports the same analytics event as a tap that really sorts, and closing the overlay from the background reports nothing. A wrong starting option passed by the page also goes unnoticed. Please make logcat tell these cases apart, name the options involved as well as their indexes, and show how long the sort and the wardrobe refresh hold up the tap. Sorting, closing and the existing analytics must stay as they are.

The overlay can end in three ways: the user taps the background, taps the option that is already selected, or taps a different one. The background listener only calls hide(), so that case is silent. For the other two, setCurrentSelection logs AvatarWardrobe_Sort with the tapped index under "type" before it compares that index with selection. The event therefore says which option was tapped, but not whether a sort followed.

Take selection at 0 and a tap on index 2. Today the event carries "2", the page is sorted and refreshed, and the overlay closes. With selection at 2, the same tap also sends "2", but the code only calls hide(). Somebody looking into a complaint that sorting does nothing cannot separate these two cases. With the new messages, and supposing that options 0 and 2 are called Newest and Name, the first case logs "Sorting from 0 (Newest) to 2 (Name)" and later a line with the timings. The second logs "Tapped 2 (Name), already the current sort".

I considered adding a parameter to the analytics event, or moving the event below the comparison. Moving it would lower the counts that existing reports probably rest on, and a new parameter would change the data that is sent out. What is missing here is a diagnosis on the device, so android.util.Log is the better place. The analytics calls keep their names, values and order.

The sort branch deserves two timings and not one. LoadingIndicator.show and LoadingIndicator.hide surround both sortAccessoriesBy and prepareWardrobeState, so a slow tap could come from either call. I read SystemClock.elapsedRealtime() after the indicator is shown, between the two calls, and after the second one. That clock is not affected when the wall clock is changed. The figures cover only the time until each call returns. If prepareWardrobeState starts work that finishes later, that work is not counted, which still has to be checked on the page's side, and a comment beside the final message says so.

I write one message before the sort and one after it, instead of a single summary at the end. If either page call throws, the first message is already in logcat and the missing second one shows that the branch did not finish. I do not catch anything, because an exception should keep travelling exactly as it does now. The first message also comes before the first use of mPage, so it is written even when showOn has not run yet.

In showOn, the page hands over an index that is stored without any check. If there are six options and the page passes 7, the present lines store 7 and rebind the grid, probably with no row highlighted, and nothing records the cause. The new lines warn with "Opened with 7 (unknown), outside 0..5". A valid index gives a debug message that also names the previous highlight, because this.selection is read before it is overwritten. I only warn and do not correct the index, since choosing a fallback would change what the user sees.

Every message needs an option as index plus name, so one small private function builds that text. It uses getOrNull on sortOptions, the list that the adapter also receives, so an index such as -1 or 7 becomes "unknown" instead of an exception. That matters because logging must not introduce a crash of its own. The index stays in the text because the names are display strings and may differ between languages.

A test should pin down that a tap on the current option never reaches sortAccessoriesBy, and that a different option calls sortAccessoriesBy and then prepareWardrobeState once each. It should also check that the event still carries the tapped index in both cases. Showing the overlay with 7 out of six options should give the warning and must not throw. The millisecond values should not be asserted, because they depend on the device.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,7 +42,10 @@
 			it.addItemDecoration(AppRecyclerView.GridSpacingItemDecoration(2, DisplayUtils.dpToPx(16f), true))
 			it.adapter = SortOptionAdapter(this, sortOptions)
 		}
-		setOnClickListener { hide() }
+		setOnClickListener {
+			Log.d(TAG, "Closed from the background, sort stays at ${describeOption(selection)}")
+			hide()
+		}
 	}
 
 	fun setCurrentSelection(i: Int) {
@@ -48,27 +53,55 @@
 		Analytics.logEvent("AvatarWardrobe_Sort", bundleOf("type" to i.toString()))
 		// Choosing the option that is already selected only closes the overlay; for example,
 		// tapping index 2 while selection is 2 sorts nothing.
-		if (this.selection == i) hide()
-		else {
+		if (this.selection == i) {
+			Log.d(TAG, "Tapped ${describeOption(i)}, already the current sort")
+			hide()
+		} else {
+			Log.d(TAG, "Sorting from ${describeOption(selection)} to ${describeOption(i)}")
 			// mPage is set by showOn, so showOn must run before any option is picked. The loading
 			// indicator brackets the sort and the wardrobe state refresh.
 			LoadingIndicator.show(context)
+			val startedAt = SystemClock.elapsedRealtime()
 			mPage.sortAccessoriesBy(i)
+			val sortedAt = SystemClock.elapsedRealtime()
 			mPage.prepareWardrobeState()
+			val preparedAt = SystemClock.elapsedRealtime()
 			hide()
 			LoadingIndicator.hide()
+			// The times run until each call returns; work that a call leaves running in the
+			// background is not included.
+			Log.d(TAG, "Sorted by ${describeOption(i)}: sort ${sortedAt - startedAt} ms, " +
+					"wardrobe state ${preparedAt - sortedAt} ms")
 		}
 	}
 
 	fun showOn(page: AvatarWardrobePage, selection: Int) {
 		this.mPage = page
 		page.contentLayout.addView(this, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+		if (selection in sortOptions.indices) {
+			Log.d(TAG, "Opened with ${describeOption(selection)}, " +
+					"highlight was ${describeOption(this.selection)}")
+		} else {
+			// The index is still used as passed; the warning only points at the caller.
+			Log.w(TAG, "Opened with ${describeOption(selection)}, outside ${sortOptions.indices}")
+		}
 		// The grid is rebound only when the passed selection differs, so the highlight follows the
 		// page's current sort.
 		if (this.selection != selection) {
 			this.selection = selection
 			recyclerView.adapter?.notifyDataSetChanged()
 		}
+	}
+
+	// Index and name of an option for log messages. An index outside the list gives "unknown"
+	// instead of an exception, so logging never fails on a bad index.
+	private fun describeOption(i: Int): String {
+		val name = sortOptions.getOrNull(i) ?: "unknown"
+		return "$i ($name)"
+	}
+
+	companion object {
+		private const val TAG = "AccessorySortByView"
 	}
 
 	// Must only be called while attached, since the parent cast fails when parent is null.
